RoundedCornersTransformation can round an image and inset it, but it cannot outline it. A pale picture on a pale card therefore has no visible edge, and a border drawn by a view around it has to guess the same margin and corner shape. Let a caller optionally ask for a border, with a width in pixels and a colour, that follows the rounded shape, stays within it and respects the corner type and margin. Images with different borders must not share a cached result. Existing callers must keep the same pictures and the same cache entries.

The transformation does one drawing step. It builds a rounded rectangle inset by margin, fills it with a shader that holds the source picture, and returns the bitmap. Nothing marks where the shape ends, so an image whose edge colour is close to the background simply fades into it. The class is the only place that knows the exact outline, because margin, radius and corner type meet here. That makes it the natural owner of an outline, rather than a view background that has to repeat the same numbers.

The obvious way is to stroke the existing path. I decide against that because a stroke is centred on its path. With margin 0 the path runs along the bitmap edge, so half of the stroke falls outside and is cut off, while at the rounded corners the full width survives. The border would look thicker at the corners than along the sides. With a positive margin the stroke would instead spill into the area that is meant to stay transparent.

Moving the stroked path inwards by half the width fixes the sides but not every corner. If the radius is smaller than half the border width, the moved path has square corners and its outer edge no longer matches the picture's rounded one. Filling the band between two rounded rectangles avoids this. The outer one is the very path the picture was filled with, and the inner one is inset by the border width, with its radius reduced by the same amount and never below zero. An even-odd fill leaves the middle untouched, so the picture shows there.

Take a 200 by 100 source with radius 20, margin 10 and corner type ALL. At present the shape spans x from 10 to 190 and y from 10 to 90, and the pixel at x 100, y 11 is the source pixel. With a border 4 wide the shape is the same, but the band reaches in to x 14 and 186 and y 14 and 86, with inner corners of radius 16. The pixel at x 100, y 11 now takes the border colour, while the one at x 100, y 50 is still the source. For TOP the inner rectangle needs the same choice of corners, so the array of eight radii moves into a helper that both rectangles use. Its bottom corners stay square on both edges.

A border can be too thick for the image. In that same example a width of 40 puts the inner top and bottom both at 50, so no interior is left, and anything larger would turn the rectangle inside out. When the inset rectangle is empty I do not add it, and the border colour fills the whole shape. That is what a growing border converges to anyway. A zero or negative width means no border at all, and the second drawing step is skipped.

The border is painted over the picture, so a translucent colour tints the image beneath it instead of exposing the page background. For a light hairline such as a black at low alpha, that is what I want. One small consequence is that the antialiased pixels on the outer edge receive the picture first and the border second, so a trace of the picture can mix into them. I accept that, since redrawing the picture in a smaller shape would give up the translucent case.

Two border values are one more thing that tells results apart, so equals, hashCode and the disk key must know about them. If only the drawing changed, a bordered and a plain request for the same image could be answered from each other's cache. I normalise in the constructor: a width below zero becomes 0, and the colour becomes 0 whenever there is no width. A colour that is never painted then cannot split the cache, and equals can stay a plain comparison of fields.

The disk key needs more care, because its bytes name files that devices already hold. Today radius 8, margin 0 and ALL append 80ALL to the ID. Without a border that text stays exactly the same, so those entries remain valid. With a border 4 wide in opaque white the suffix becomes 80ALL|4|-1. The separators matter because width and colour are both numbers. The present text puts none between radius and margin, but changing that would discard existing entries, so I leave it alone. The hash adds zero when there is no border and so also keeps its value.

For callers, both existing constructors stay and mean what they mean now; the three-argument one passes on a border of zero width. GlideHelper uses both of them, and its calls compile and draw as before. It will probably want its own way to pass a border later, but that is a separate step. The width is in pixels of the bitmap being transformed, just like radius and margin, so a large source shown in a small view gets a thinner line. Where CenterCrop runs first, the line is measured at the cropped size. I say so in the constructor's Javadoc.

Tests should pin down a few points. Without a border, the key bytes and hash equal the present ones, and the three-argument form equals the longer one with width 0 and any colour. Two different widths or two different colours give unequal objects and different keys. On a solid source, sampled pixels show the border at y 11 and the source at y 50 in the example above, and a pixel at y 5 stays transparent. A last case with width 40 checks that the shape is filled and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Paints the source image through a shader onto a pooled bitmap of the same size, keeping only a
  * rounded rectangle inset by margin. Pixels outside that shape stay transparent. The source size
- * is kept, and outWidth and outHeight are not used. equals, hashCode and the disk cache key all
- * take in radius, margin and corner type, so Glide caches each combination on its own.
+ * is kept, and outWidth and outHeight are not used. An optional border is painted over the picture,
+ * just inside the edge of the shape. equals, hashCode and the disk cache key all take in radius,
+ * margin, corner type and border, so Glide caches each combination on its own.
  */
 package cn.com.zalnetec.umerbase.gildehelper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners of an image, inset by margin pixels on every
- * side: all four corners, or only the top two.
+ * side: all four corners, or only the top two. It can also draw a border along the inside of the
+ * rounded shape.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "cn.com.zalnetec.umerbase.gildehelper.RoundedCornersTransformation";
@@ -32,15 +34,29 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels of the transformed bitmap, like radius and
+     *                    margin; 0 or less draws no border
+     * @param borderColor ARGB color of the border; a translucent color lets the image show through
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        // Without a border the color has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -55,18 +71,41 @@
         // The shader paints the source at its own coordinates, so only the path decides which
         // source pixels reach the result.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Eight values, an x and a y radius for each corner, clockwise from top-left. TOP rounds
-        // only top-left and top-right and leaves the bottom corners square.
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
         Path path = new Path();
         // With margin 10 on a 200 by 100 image, the shape spans x from 10 to 190 and y from 10 to
         // 90.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        RectF shape = new RectF(margin, margin, width - margin, height - margin);
+        path.addRoundRect(shape, cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, shape);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii(float r) {
+        // Eight values, an x and a y radius for each corner, clockwise from top-left. TOP rounds
+        // only top-left and top-right and leaves the bottom corners square.
+        return cornerType == CornerType.TOP
+                ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                : new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    private void drawBorder(Canvas canvas, Path path, RectF shape) {
+        // Fills the band between the shape and a smaller copy of it. A stroke would be centered on
+        // the path, and half of it would fall outside the shape.
+        Path band = new Path(path);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(shape);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave an interior covers the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(Math.max(radius - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
@@ -74,20 +113,28 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Weights each field. For example, radius 8, margin 0 and ALL add 80000 to the hash of ID.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        // Weights each field. For example, radius 8, margin 0 and ALL without a border add 80000 to
+        // the hash of ID.
+        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10
+                + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins ID, radius, margin and the type name, so radius 8 and margin 0 append
-        // "80ALL".
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        // "80ALL". Only a border adds to it, so images cached without one stay valid.
+        String key = ID + radius + margin + cornerType;
+        if (borderWidth > 0) {
+            key += "|" + borderWidth + "|" + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public enum CornerType {
